These tests stop short in several places. Switching tabs checks only that the circle tab hides the home content, never what the center or person tabs hide or that the circle comes back. The closed-launcher test never shows that the app still works afterwards. Search covers only one word with hits, not a word without hits or freshly added posts. The circle filters are never shown to exclude the added posts, and "二手" is never cleared again. A feed shorter than one page is not covered. Add these cases without loosening any existing check.

The first test walks through the launcher tabs. After the circle tab it checks that "白白头条" is hidden. After the center and person tabs it only waits for their own texts to appear. A launcher that left the home headline or the circle feed showing under the center tab would still pass. Since findText only matches shown views, I can apply the same null check the test already uses. Under the center tab, "周末水果团购开团啦" and "九成新儿童自行车转让" must be gone. Under the person tab, "家政维修" must be gone. Going back to the circle tab must bring the feed back and hide "登录/注册". That tab was never reselected before, so the round trip is new coverage.

The closed-launcher test destroys the activity while replies are still held back. It releases them and waits one real second. Its only verdict on the late replies is that nothing throws. A late reply could still leave shared state broken, for example a half-updated list or a receiver left behind, without throwing. The useful extra check is that a fresh launcher built afterwards behaves normally. It should show the home headline, the circle post and the center section. Its comment says the test passes if nothing fails, which would become incomplete, so I reword it to say only that nothing may fail during that second.

In the home sections test, tapping "闲置交易" is described as staying in the launcher and switching the circle feed. The test checks that the feed is filtered but never that the launcher actually moved to the circle tab. The first test already relies on "白白头条" being hidden once the circle tab is selected, so that same check pins the tab switch here too.

The search test stops when the history tap gives two rows again. A count of two could in principle be stale rows, so I also wait for "周末水果团购开团啦" on the new screen. That shows the rerun search produced the real matching post.

The search gap is bigger than that. Nothing covers a word without matches. The likely failure is a results list that keeps the previous rows when the reply is empty. I write a new test that first searches "团购" and waits for two rows. It then searches "没有这样的内容" and waits for the count to drop to zero. Waiting for zero right after launch would prove nothing, because an empty list is the starting state. Going from two to zero can only happen once the second reply arrives, so the order matters.

The same test then empties the box and searches again. It expects the toast "请填写要搜索的内容", which makes sure the empty check still holds after earlier searches have filled the box. Last, it opens a new search screen and waits for both words in the history. This confirms that a word with no matches is remembered like any other. That history behaviour is probable rather than certain: history is most likely stored when the search is sent, not when results come back. The test pins it down.

Search has also only been tried against seeded data, so I add a test that searches posts created just before. The circle test already creates posts through call("/post/addPost", ...) with userId "2", moduleIds "13" and labelId "2". I use the same call three times with the names "转让旧书第0本" to "转让旧书第2本" and content "内容". The test searches "旧书" and expects exactly three rows, and shows the first and last of those names. It also checks that "九成新儿童自行车转让" is not shown. That post contains "转让" but not "旧书", so it makes sure the search matches the word and not a looser part of it. The test depends on each test starting from fresh seed data. The existing counts of 2 for "团购" and 13 posts in the feed already assume that.

In the circle test, the eight added posts all go to module 13. The "邻里互助" filter settles at two rows, the header plus "谁家有梯子可以借用一下". The "二手" filter settles at two rows with "九成新儿童自行车转让". So none of "分享第0个好物" to "分享第7个好物" may be visible under either filter. Checking two of them under each filter turns that inference into an assertion. Without it, a filter that happened to drop rows for another reason could slip through.

The circle test clears a filter by tapping the selected section again only for "邻里互助". The same must hold for "二手", so I add a second tap that has to bring back the header and the first page, a count of 11. The count after clearing is 11 and not 14. The filter fetches the feed anew from the first page, as the existing "邻里互助" clearing already shows with its wait for 11.

The feed is only tested at thirteen posts, where paging kicks in. A feed shorter than one page is a separate case, since everything has to arrive in the first reply. The existing comment says eight added posts raise the feed to thirteen, so the seed data holds five posts. Adding two gives seven posts, and the feed should settle at eight rows, the header plus seven. Under the current thirteen-post test that case never occurs. In the new test, the rows "分享第0个好物" and "分享第1个好物" must both be shown. After filtering by "二手" the count must be two and the added posts hidden. Clearing the filter again must bring back all eight rows, not a fixed first page of ten.

I leave out paging in the short-feed test. With fewer posts than a page, the refresh layout's state may already be None before any load-more starts. Waiting for it would prove nothing, and assertions about autoLoadMore there would depend on how the app marks the end of data after a short first page, which is unclear. The row count and the texts are the unambiguous checks.

All new calls follow the forms already in the file. That means launch, click, next, start, type, tapText, waitFor, waitForText, findText on the decor view, count on a RecyclerView, fragmentView with CircleFragment, and call. The new tests that use call declare throws Exception like the circle test. Every import needed is already present, so the import block stays as it is.

No existing assertion changes or goes away. Every wait and equality stays where it was. The additions only narrow what passes, and each rests on behaviour the existing lines already rely on, with the fresh seed data and the history rule noted as probable above.

@@ -50,9 +50,19 @@
         click(main, R.id.tab_center);
         waitForText(main, "家政维修");
         waitForText(main, "水电维修、保洁上门");
+        // Neither the home headline nor the circle feed stays shown under the center tab.
+        assertNull(findText(main.getWindow().getDecorView(), "周末水果团购开团啦"));
+        assertNull(findText(main.getWindow().getDecorView(), "九成新儿童自行车转让"));
 
         click(main, R.id.tab_person);
         waitForText(main, "登录/注册");
+        // The center list is hidden in turn once the person tab is selected.
+        assertNull(findText(main.getWindow().getDecorView(), "家政维修"));
+
+        // Coming back to the circle tab shows its feed again and hides the person tab.
+        click(main, R.id.tab_circle);
+        waitForText(main, "九成新儿童自行车转让");
+        assertNull(findText(main.getWindow().getDecorView(), "登录/注册"));
     }
 
     @Test
@@ -74,9 +84,16 @@
         hold.getOutputStream().write('x');
         hold.close();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
-        // One real second for those late replies to be handled; the test passes if nothing fails
-        // on the way.
+        // One real second for those late replies to be handled; nothing may fail on the way.
         waitFor(() -> System.nanoTime() > end);
+
+        // A new launcher after that still loads and shows its tabs as usual.
+        MainActivity again = launch();
+        waitForText(again, "周末水果团购开团啦");
+        click(again, R.id.tab_circle);
+        waitForText(again, "九成新儿童自行车转让");
+        click(again, R.id.tab_center);
+        waitForText(again, "家政维修");
     }
 
     @Test
@@ -95,6 +112,8 @@
         tapText(main, "闲置交易");
         waitForText(main, "九成新儿童自行车转让");
         assertNull(findText(main.getWindow().getDecorView(), "谁家有梯子可以借用一下"));
+        // The launcher has moved to the circle tab, so the home headline is hidden.
+        assertNull(findText(main.getWindow().getDecorView(), "白白头条"));
     }
 
     @Test
@@ -118,6 +137,53 @@
         waitForText(again, "团购");
         tapText(again, "团购");
         waitFor(() -> count(again.findViewById(R.id.recyclerview)) == 2);
+        waitForText(again, "周末水果团购开团啦");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndKeepsEveryWord() {
+        MainActivity main = launch();
+        click(main, R.id.search_layout);
+        SearchActivity search = next(main, SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        type(search, R.id.search_editText, "团购");
+        click(search, R.id.search_textView);
+        waitFor(() -> count(results) == 2);
+
+        // A word that matches nothing replaces the earlier results with an empty list.
+        type(search, R.id.search_editText, "没有这样的内容");
+        click(search, R.id.search_textView);
+        waitFor(() -> count(results) == 0);
+        assertNull(findText(search.getWindow().getDecorView(), "周末水果团购开团啦"));
+
+        // Emptying the box again gives the same toast as before any search.
+        type(search, R.id.search_editText, "");
+        click(search, R.id.search_textView);
+        assertEquals("请填写要搜索的内容", ShadowToast.getTextOfLatestToast());
+
+        // Both words are kept as history, the one without matches too.
+        SearchActivity again = start(SearchActivity.class);
+        waitForText(again, "团购");
+        waitForText(again, "没有这样的内容");
+    }
+
+    @Test
+    public void searchFindsPostsAddedJustBefore() throws Exception {
+        // Three posts share a word that no other post holds.
+        for (int i = 0; i < 3; i++) {
+            call("/post/addPost", "userId", "2", "moduleIds", "13", "labelId", "2", "postName", "转让旧书第" + i + "本", "content", "内容", "picture", "");
+        }
+        MainActivity main = launch();
+        click(main, R.id.search_layout);
+        SearchActivity search = next(main, SearchActivity.class);
+        type(search, R.id.search_editText, "旧书");
+        click(search, R.id.search_textView);
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        waitFor(() -> count(results) == 3);
+        waitForText(search, "转让旧书第0本");
+        waitForText(search, "转让旧书第2本");
+        // A post that only shares "转让" with them is not listed.
+        assertNull(findText(search.getWindow().getDecorView(), "九成新儿童自行车转让"));
     }
 
     @Test
@@ -147,6 +213,9 @@
         waitForText(main, "谁家有梯子可以借用一下");
         // Header plus the one post in that section.
         waitFor(() -> count(feed) == 2);
+        // None of the eight added posts belongs to that section.
+        assertNull(findText(main.getWindow().getDecorView(), "分享第0个好物"));
+        assertNull(findText(main.getWindow().getDecorView(), "分享第7个好物"));
 
         // Tapping the selected section again clears the filter, bringing back the header and the
         // first page of 10.
@@ -155,5 +224,34 @@
         tapText(main, "二手");
         waitFor(() -> count(feed) == 2);
         waitForText(main, "九成新儿童自行车转让");
+        assertNull(findText(main.getWindow().getDecorView(), "分享第0个好物"));
+        assertNull(findText(main.getWindow().getDecorView(), "分享第7个好物"));
+
+        // Tapping "二手" again clears that filter as well, back to the header and the first 10.
+        tapText(main, "二手");
+        waitFor(() -> count(feed) == 11);
+    }
+
+    @Test
+    public void circleShowsAFeedShorterThanAPageWhole() throws Exception {
+        // Two added posts raise the feed to seven, less than one page of 10.
+        for (int i = 0; i < 2; i++) {
+            call("/post/addPost", "userId", "2", "moduleIds", "13", "labelId", "2", "postName", "分享第" + i + "个好物", "content", "内容", "picture", "");
+        }
+        MainActivity main = launch();
+        click(main, R.id.tab_circle);
+        View circle = fragmentView(main, CircleFragment.class);
+        RecyclerView feed = circle.findViewById(R.id.recyclerView);
+        // A header row and all seven posts.
+        waitFor(() -> count(feed) == 8);
+        waitForText(main, "分享第0个好物");
+        waitForText(main, "分享第1个好物");
+
+        // Filtering by a section hides the added posts; clearing it brings all seven back.
+        tapText(main, "二手");
+        waitFor(() -> count(feed) == 2);
+        assertNull(findText(main.getWindow().getDecorView(), "分享第0个好物"));
+        tapText(main, "二手");
+        waitFor(() -> count(feed) == 8);
     }
 }
